A failed lookup can wipe out good travel times in the distance cache. When a cached pair with one failed time is refreshed, all three times are overwritten, so a usable walking time is lost if the new one is "error". A new pair whose times all failed also pushes the oldest good entry out of a full list. Failures must never cost us usable times: refreshes should keep them, and a full cache should give up entries with nothing usable first, even the newcomer, which then isn't cached. Stored format and the limit of 10 stay.

The cache holds three strings per pair of points, and "error" is a legal value for each of them. The class comment says that such a value counts as present for saving, yet makes the cached entry eligible to be overwritten. Both halves are sensible alone: a failed time should be retried, and a result with one failure is still worth keeping. The trouble lies in what happens to the usable times around a failure.

The first loss is in the refresh. Once a matching entry is found, copyDistanceMatrix sets the bus, walking and driving times from the incoming object, with no look at either side. The entry is there because at least one of its times is missing or failed, but the other two may be perfectly good. If the incoming result fails in a different place, a good value is replaced by "error".

Take a cached entry with bus "error", walking "12 mins" and driving "6 mins", and an incoming result with bus "9 mins", walking "error" and driving "7 mins". Under the present lines the entry ends up as "9 mins", "error", "7 mins". It has gained one time and lost another, so it is still incomplete and is up for refreshing again. Two services that fail in turn can keep an entry in that state indefinitely, although each has answered at some point.

What I want from the same input is "9 mins", "12 mins", "7 mins". The rule for each time is separate: take the incoming value if it is usable, or if the cached one is not usable either; otherwise keep the cached one. A usable incoming time still replaces a usable cached one, as it does today, which is why driving moves from "6 mins" to "7 mins".

The second half of that rule matters for the case where neither side is usable. If the cached time is null or empty and the incoming one is "error", the entry should take "error", as it does now. Keeping the old empty value would be a needless difference from today for a reader that tells missing and failed apart. If both are "error", the assignment changes nothing.

The second loss is in the trimming. A new pair is appended and then index 0 is removed while the size is above 10. Age is the only criterion, so a result with "error" in all three places is appended like any other and evicts the oldest entry, even if that one has three good times. A short spell without connectivity, with a handful of new pairs looked up, could replace much of a useful cache with entries that say nothing.

The fix there is to ask first whether any entry lacks a usable time altogether, and to drop the oldest such entry. Only if every entry has something to offer does index 0 go, as before. With ten good entries and a failed newcomer, the search passes indexes 0 to 9 and stops at 10, so the newcomer leaves and the ten stay. With a fully failed entry at index 4 and a good newcomer, index 4 goes and the entry at index 0 survives, where today it would be removed.

Dropping the newcomer is a visible consequence, so I want to be deliberate about it. In that one situation a later lookup for the pair finds nothing, instead of an entry with three "error" values. A caller that only uses times which are present and not failed probably treats both alike, but any caller that compares with "error" directly still has to be checked. While the list has room, a fully failed result is stored exactly as now, so the difference is confined to a full cache.

I considered refusing to store any fully failed result in the first place. That would be shorter, but it would alter the outcome for every new pair whose times all failed, including when there is plenty of room and nothing to protect. The class comment explicitly says "error" counts as present for saving, and I would rather leave that promise intact and act only where a failure competes with a good value.

I also considered ranking entries by how many usable times they hold, so that one with a single good time goes before one with three. That goes further than the problem requires and makes the drop order harder to predict. One usable time is already something a failed lookup should not destroy, so the test is simply whether there is at least one. Entries with a partial failure therefore still leave by age alone.

The checks for a usable time already exist as busTimeIsNotEmptyOrError and its walking and driving counterparts, which isFullDataAndNoError combines with "and". The eviction needs the same three combined with "or", and the merge needs each of them on both objects. Reusing them keeps one definition of a usable time and leaves the public methods alone. The copying method gets a name that says it merges, since a plain copy is no longer what it does; it is private, so only the call in the refresh loop follows.

Several comments have to move with the behaviour. The class comment says the oldest entry is dropped first, the one on updateDistanceMatrix says the times get overwritten, and the one in the trimming branch describes removing index 0. The comment on mId also needs care: it says the id is null on instances that were never stored, but a newcomer receives its id before trimming and keeps it even when it is dropped again. The limit moves into a named constant because the trimming now sits in its own method.

Saved data is unaffected. No instance field is added or renamed, and Gson leaves static fields out by default, so the constant does not reach the JSON. Lists already stored load as before, and fully failed entries in them simply become the first candidates the next time the limit is exceeded. The loop still runs until the size is within the limit, so a longer stored list would also be cut down properly, with the choice made afresh on each pass.

Tests should pin the refresh example above, plus one where a missing cached time meets "error" and takes it. For trimming I would cover ten good entries with a failed newcomer, a failed entry in the middle with a good newcomer, and eleven good entries, where index 0 must still be the one to go. One more case should store a fully failed result in a list with room and read the three "error" values back, so that nobody later widens the exception by accident.

@@ -3,8 +3,10 @@
  * "DISTANCE_MATRIX" key, stored as a Gson JSON array. Each entry is keyed by an id built from the
  * current point and the rounded target point. getCurrentDistanceMatrix looks an entry up, and
  * updateDistanceMatrix adds new entries or refreshes incomplete ones. The list holds at most 10
- * entries, and the oldest is dropped first. A time value of "error" counts as a failed lookup: it
- * still counts as present for saving, but makes a cached entry eligible to be overwritten.
+ * entries. Beyond that, the oldest entry without a single usable time is dropped first, and only
+ * when there is no such entry does the oldest of all go. A time value of "error" counts as a failed
+ * lookup: it still counts as present for saving and makes a cached entry eligible to be refreshed,
+ * but it never replaces a usable time that is already cached.
  */
 package com.landevo.models;
 
@@ -23,8 +25,13 @@
 public class DistanceMatrix {
 
     /**
-     * Cache key produced by generateDistanceMatrixId; it is null on instances that were never
-     * stored.
+     * The most entries the stored list may hold.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    /**
+     * Cache key produced by generateDistanceMatrixId. It is null on instances that were never
+     * added to the list; an instance that was added and trimmed again at once keeps its id.
      */
     private String mId;
 
@@ -87,8 +94,10 @@
     }
 
     /**
-     * Stores distanceMatrix only when all three times are non-empty. An unseen pair is appended; a
-     * cached entry that is missing a time or holds "error" gets its times overwritten; a complete
+     * Stores distanceMatrix only when all three times are non-empty. An unseen pair is appended,
+     * but it is not kept when all its times are "error" and the list is already full of entries
+     * that have a usable time. A cached entry that is missing a time or holds "error" is refreshed
+     * with the new times, except that its own usable times are not replaced by "error"; a complete
      * error-free entry is left unchanged.
      */
     public static void updateDistanceMatrix(Context context, DistanceMatrix distanceMatrix, LatLng currentPoint, LatLng targetPoint) {
@@ -100,11 +109,9 @@
             if (KotlinUtils.Companion.textIsEmptyOrNull(currentDistanceMatrix.getId()) || !currentDistanceMatrix.getId().equals(targetPointId)) {
                 distanceMatrix.setId(targetPointId);
                 distanceMatrixList.add(distanceMatrix);
-                // Trims from the front, where the oldest entries sit: with 10 stored and one
-                // added, size 11 drops index 0 and leaves 10.
-                while (distanceMatrixList.size() > 10) {
-                    distanceMatrixList.remove(0);
-                }
+                // May drop the entry that was just added, if it is the only one without any
+                // usable time.
+                trimDistanceMatricesList(distanceMatrixList);
                 SharedPreferenceHelper.setSharedPreferenceString(context, "DISTANCE_MATRIX", new Gson().toJson(distanceMatrixList));
             } else if (!currentDistanceMatrix.isFullDataAndNoError()) {
                 // Works on the freshly read list and saves the whole list again after changing the
@@ -112,7 +119,8 @@
                 for (int i = 0; i < distanceMatrixList.size(); i++) {
                     DistanceMatrix dm = distanceMatrixList.get(i);
                     if (dm.getId().equals(targetPointId)) {
-                        dm.copyDistanceMatrix(distanceMatrix);
+                        // Usable cached times survive a lookup that failed this time.
+                        dm.mergeDistanceMatrix(distanceMatrix);
                         SharedPreferenceHelper.setSharedPreferenceString(context, "DISTANCE_MATRIX", new Gson().toJson(distanceMatrixList));
                         break;
                     }
@@ -121,6 +129,30 @@
         }
     }
 
+    /**
+     * Removes entries one by one until the list holds at most MAX_ENTRIES.
+     */
+    private static void trimDistanceMatricesList(ArrayList<DistanceMatrix> distanceMatrixList) {
+        while (distanceMatrixList.size() > MAX_ENTRIES) {
+            int indexToDrop = findIndexToDrop(distanceMatrixList);
+            distanceMatrixList.remove(indexToDrop);
+        }
+    }
+
+    /**
+     * Returns the index of the oldest entry that has no usable time, or 0, the oldest entry of
+     * all, when every entry has at least one.
+     */
+    private static int findIndexToDrop(ArrayList<DistanceMatrix> distanceMatrixList) {
+        // New entries are appended, so walking from the front meets the oldest ones first.
+        for (int i = 0; i < distanceMatrixList.size(); i++) {
+            if (!distanceMatrixList.get(i).hasUsableTime()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getId() {
         return mId;
     }
@@ -180,12 +212,28 @@
     }
 
     /**
-     * Copies the three times only; the receiver keeps its own id.
-     */
-    private void copyDistanceMatrix(DistanceMatrix distanceMatrix) {
-        setBusTime(distanceMatrix.getBusTime());
-        setWalkTime(distanceMatrix.getWalkTime());
-        setDrivingTime(distanceMatrix.getDrivingTime());
+     * True when at least one of the three times is present and is not "error", so dropping this
+     * entry would lose something worth keeping.
+     */
+    private Boolean hasUsableTime() {
+        return busTimeIsNotEmptyOrError() || walkTimeIsNotEmptyOrError() || drivingTimeIsNotEmptyOrError();
+    }
+
+    /**
+     * Takes over the three times only; the receiver keeps its own id. Each time is decided
+     * separately: a usable time of the receiver is replaced only by another usable one, while a
+     * missing or failed time is always replaced.
+     */
+    private void mergeDistanceMatrix(DistanceMatrix distanceMatrix) {
+        if (distanceMatrix.busTimeIsNotEmptyOrError() || !busTimeIsNotEmptyOrError()) {
+            setBusTime(distanceMatrix.getBusTime());
+        }
+        if (distanceMatrix.walkTimeIsNotEmptyOrError() || !walkTimeIsNotEmptyOrError()) {
+            setWalkTime(distanceMatrix.getWalkTime());
+        }
+        if (distanceMatrix.drivingTimeIsNotEmptyOrError() || !drivingTimeIsNotEmptyOrError()) {
+            setDrivingTime(distanceMatrix.getDrivingTime());
+        }
     }
 
 }
